In the rule-set list table, the buttons a row may show are matched to the table's operations purely by position. The operations are set up in one method, and the yes/no entries for each row are built separately in another. Keeping both in the same order, for three different sources, is left to whoever touches either side. A slip puts the wrong permission on a button without any error. Make the row entries follow the table's operations by construction, with each operation's visibility rule stated once. Every list should show exactly the buttons it shows today.

The table carries two things that have to agree: the operations, which are added in setConformanceSetListOperates, and one list of Permission objects per row, which is filled inside the loop in execute. Nothing connects an entry to its operation except its place in the list. The present comments say as much: the operation order fixes the order of each row's list, and adding, removing or moving an operation needs the same change in execute. That is a rule the code asks people to remember and never checks.

What makes it fragile is that the two sides are shaped differently. The method adds mapping only for the compliance and smart-process sources, then edit, edit rule and edit tip for everyone, then function mapping for the first two again, and so on. The loop starts from the source, then splits on srcType, and pushes anonymous pairs of booleans. To know that the first new Permission(false, false) in the srcType 2 branch concerns edit, I have to count. For risk rules the same position means edit rule, because there is no mapping operation.

A slip here is quiet. If someone adds an operation in the middle and forgets the loop, every later entry moves onto its neighbour's button, and the lists are still valid lists of booleans. I see no present mismatch: compliance and smart process have seven operations and seven entries, and risk rules also have seven of each. So this is a change of structure, and its first obligation is that the resulting booleans stay the same.

My approach is to give each operation a name and let the table set-up produce the order. A small private enum, ListOperate, names the nine kinds. A helper, addOperate, adds the WeaTableOperate to the table and records the kind in a list in the same call, so the two cannot drift apart. setConformanceSetListOperates returns that list, and execute walks it for every row, asking isOperateVisible for each kind.

I consider moving label ids and command indexes into the enum too, so that the set-up becomes a loop. I decide against it. The function-mapping label depends on whether the deployment is private, so the enum would need an exception for that one value. Mapping and edit also both pass index 0, so the index cannot serve as the identity. Leaving the labels and numbers beside the calls that use them keeps those values recognisable and unchanged.

Another choice is to keep the recorded kinds in a field. I prefer a return value, because the list belongs to one table built in one execute call. A field would gather duplicates if the command were ever executed twice, whereas a local starts empty each time. It is also never reassigned, so the row lambda can capture it without another copy of the kind made for haveFuncConditionKeyList.

The rules themselves translate directly. Mapping is visible when srcType is 2. Edit and edit rule are visible when it is not 2, except for risk rules, where the present code gives true without looking at srcType; I test the source first so that this stays so. Edit tip and log are always visible. Process type is hidden only for smart process. Delete and view reference are opposites that depend on whether the set is referenced.

Function mapping has the longest condition today: a positive condition key, a row that is not srcType 2, and a key found in the list of keys that need mapping. The present code streams that list and compares each element with a primitive long. I use contains with the same long, which boxes it to Long, so the comparison is by value and gives the same answer for a List of Long. The separate size check is not needed, since an empty list contains nothing.

Being referenced has two origins, and this is the part I want to handle with care. For smart-process rows it comes from isSmartRuleSetReference, already worked out for the row. For risk rules it comes from a query on the row's id. I start a local isReference from the first and overwrite it with the query result for risk rules. The query keeps its conditions, so it runs once per risk-rule row and not at all in reference-picking mode.

Take a smart-process row with srcType 2, condition key 12 and no reference from elsewhere. Today it gets false for function mapping because of its srcType, and the whole list reads true, false, false, true, false, false, true. With the new lines the operations are mapping, edit, edit rule, edit tip, function mapping, process type and delete, and asking about each in turn gives the same seven values. A compliance row with srcType 1 and key 12 in the mapping list gives false followed by six trues, both before and after.

Now take a risk rule from which one other set is built. The present code adds true four times, then false for delete, true for view reference and true for log. The new walk covers edit, edit rule, edit tip, process type, delete, view reference and log, with isReference true, and yields true four times, then false, true, true. With no such set, delete and view reference swap, as they do now.

In reference-picking mode the set-up method returns before adding anything, so the recorded list is empty and the walk does nothing. Today the loop still builds partial lists there, and its own comment notes that they are discarded afterwards, so nothing reaches the table either way. The comment that follows the replaced block describes public rows in choose mode without edit rights having all entries switched off. That step comes after the walk and acts on a complete list, as it does at present.

Someone can still add a kind to the enum and forget its rule. The switch then falls to its default and answers false, so the new button is hidden on every row while the other entries remain on their own buttons. I find that a better failure than a shift, because it shows up at once on the new button and nowhere else. Several comments also need to change, since they describe the manual matching or say that execute decides the process-type entry; these now point to isOperateVisible.

The command is run from the service with the request parameters and the current user, and neither the constructor nor the result type changes, so that call is unaffected. A test should pin, for each source, that every row's list is as long as the table's operations. It should also pin the exact booleans for srcType 1 and 2, for a key inside and outside the mapping list, and for referenced and unreferenced sets. A reference-picking case should confirm that no operations and no row permissions come back.

@@ -3,8 +3,8 @@
  * settings, as chosen by the sourceType parameter. The constructor reads every request parameter
  * into fields. execute() then configures the columns and row operations, queries one page of
  * ConformanceSetEntity rows plus a total count, and resolves ESB action-flow names and
- * function-mapping keys. It fills the row maps and builds per-row permission lists whose order
- * must match the operations added by setConformanceSetListOperates. The branches taken depend
+ * function-mapping keys. It fills the row maps and builds per-row permission lists by walking the
+ * operations that setConformanceSetListOperates returned, in that order. The branches taken depend
  * throughout on conformanceSourceType, isDeleteReference, isShowAddChoseRuleSet and
  * hasEditWorkflowPath.
  */
@@ -53,6 +53,14 @@
 public class GetConformanceSetListConfigInfoCmd extends PubConformanceCmd<WeaResult<Object>> {
 
     /**
+     * 列表操作项类型. Names each row operation, so its permission is decided by type and not by
+     * position; isOperateVisible holds the rule for each value.
+     */
+    private enum ListOperate {
+        MAPPING, EDIT, EDIT_RULE, EDIT_TIP, FUNC_MAPPING, PROCESS_TYPE, DELETE, VIEW_REFERENCE, LOG
+    }
+
+    /**
      * Used by initEsb, getConditionId and getMapId to log failures that they then swallow.
      */
     Logger logger = LoggerFactory.getLogger(GetConformanceSetListConfigInfoCmd.class);
@@ -229,7 +237,8 @@
     /**
      * Assembles the whole table: type and columns, operations, one page of rows, per-row data and
      * permissions, then paging info. The rows and permission lists come from the same entity list,
-     * so row i of the data lines up with entry i of each permission list.
+     * so row i of the data lines up with entry i of each permission list. Inside one row's
+     * operation permissions, entry k belongs to operation k of the table.
      */
     @SuppressWarnings("null")
     @Override
@@ -254,12 +263,12 @@
             conformanceTable.setTableType(WeaTableTypeEnum.CHECKBOX);
         }
 
-        // Columns and operations are configured before data, and the operation order fixed here is
-        // what the permission lists built below must follow.
+        // Columns and operations are configured before data; the operation types returned here
+        // drive the permission lists built below.
         setConformanceSetListColumn(conformanceTable);
 
         // 设置操作
-        setConformanceSetListOperates(conformanceTable);
+        List<ListOperate> listOperates = setConformanceSetListOperates(conformanceTable);
         // Zero-based offset of the page, e.g. current 3 and pageSize 10 give startIndex 20;
         // current 1 gives 0.
         int startIndex = (current - 1) * pageSize;
@@ -369,100 +378,24 @@
 
                 List<Permission> list = new ArrayList<Permission>();
 
-                // 数据是否显示
-                // 映射Map 合规集储存源数据是否显示 风险集没有这个数据
-                // 映射Map 合规集没函数不显示，系统内规则不显示，规则集不显示
+                // 是否已被引用：决定删除、查看引用是否显示
+                boolean isReference = isSmartRuleSetReference;
                 if (conformanceSourceType == ConformanceSourceType.RISK_RULE) {
-                    // Each row's list must have one entry per operation, in the order the
-                    // operations were added. For risk rules there is no mapping operation, so
-                    // these two entries are for edit and edit rule.
-                    list.add(new Permission(true, false));
-                    list.add(new Permission(true, false));
-                } else {
-                    // Referenced rows (srcType 2) get a true first flag only on mapping, not on
-                    // edit or edit rule; other rows the opposite.
-                    if (item.getSrcType() == 2) {
-                        list.add(new Permission(true, false));
-                        list.add(new Permission(false, false));
-                        list.add(new Permission(false, false));
-                    } else {
-                        list.add(new Permission(false, false));
-                        list.add(new Permission(true, false));
-                        list.add(new Permission(true, false));
-                    }
-                }
-
-                // 编辑提示语
-                list.add(new Permission(true, false));
-
-                // 函数映射
-                if (conformanceSourceType == ConformanceSourceType.CONFORMANCE
-                        || conformanceSourceType == ConformanceSourceType.SMART_PROCESS) {
-                    // This entry lines up with the function-mapping operation, which exists only
-                    // for these two sources.
-                    long conditionKey = item.getConditionKey();
-                    // 公共规则|| 规则集映射不显示
-                    if (conditionKey > 0 && item.getSrcType() != 2) {
-                        // The flag is true only for a positive key that is not from a referenced
-                        // row and that needMappingCondition returned; e.g. key 12 in the returned
-                        // list with srcType 1 gives true, srcType 2 gives false.
-                        if (finalHaveFuncConditionKeyList.size() > 0 && finalHaveFuncConditionKeyList.stream()
-                                .filter(haveFuncConditionKey -> haveFuncConditionKey == conditionKey).findAny()
-                                .isPresent()) {
-
-                            list.add(new Permission(true, false));
-
-                        } else {
-                            list.add(new Permission(false, false));
-                        }
-                    } else {
-                        list.add(new Permission(false, false));
-                    }
-                }
-
-                // 编辑处理方式
-                if (conformanceSourceType == ConformanceSourceType.SMART_PROCESS) {
-                    // Smart-process rows get false on the process-type entry, though the operation
-                    // is still added for every source.
-                    list.add(new Permission(false, false));
-                } else {
-                    list.add(new Permission(true, false));
-                }
-
-                // 删除
-                if (conformanceSourceType == ConformanceSourceType.CONFORMANCE
-                        || conformanceSourceType == ConformanceSourceType.SMART_PROCESS) {
-                    // A smart-rule set that is referenced elsewhere gets false on delete; the map
-                    // only has entries for the smart-process source, so conformance rows always
-                    // get true.
-                    if(isSmartRuleSetReference) {
-						list.add(new Permission(false, false));
-                    } else {
-                    	 list.add(new Permission(true, false));
-					}
-                }
-
-                // 删除、查看引用
-                if (conformanceSourceType == ConformanceSourceType.RISK_RULE) {
-                    // In reference-picking mode no delete, view-reference or log entries are
-                    // added; such lists are discarded below anyway.
+                    // In reference-picking mode the table has no operations, so nothing is queried.
                     if (isDeleteReference != 1) {
                         // One query per row finds the sets built from this risk rule: if any
                         // exist, delete is false and view reference true; otherwise the reverse.
                         List<ConformanceSetEntity> riskRuleList =
                                 conformanceSetDao.getConformanceSrcSetByTenantKey(item.getId(), tenantKey);
 
-                        if (riskRuleList != null && riskRuleList.size() > 0) {
-                            list.add(new Permission(false, false));
-                            list.add(new Permission(true, false));
-                        } else {
-                            list.add(new Permission(true, false));
-                            list.add(new Permission(false, false));
-                        }
-
-                        // 日志
-                        list.add(new Permission(true, false));
+                        isReference = riskRuleList != null && riskRuleList.size() > 0;
                     }
+                }
+
+                // One entry per operation, in the order the operations were added to the table.
+                for (ListOperate operate : listOperates) {
+                    list.add(new Permission(
+                            isOperateVisible(operate, item, isReference, finalHaveFuncConditionKeyList), false));
                 }
 
                 // In choose mode without edit rights, a public row (userId not positive) gets
@@ -513,6 +446,38 @@
         conformanceTable.setCustomParameters(customParameters);
 
         return WeaResult.success(conformanceTable);
+    }
+
+    /**
+     * Decides whether one operation is shown on one row; isReference tells whether the row's set
+     * is referenced elsewhere. An operation without a rule here stays hidden.
+     */
+    private boolean isOperateVisible(ListOperate operate, ConformanceSetEntity item, boolean isReference,
+                                     List<Long> haveFuncConditionKeyList) {
+        switch (operate) {
+            case MAPPING:
+                return item.getSrcType() == 2;
+            case EDIT:
+            case EDIT_RULE:
+                // Referenced rows (srcType 2) are not editable; risk rules ignore srcType.
+                return conformanceSourceType == ConformanceSourceType.RISK_RULE || item.getSrcType() != 2;
+            case FUNC_MAPPING:
+                // 公共规则|| 规则集映射不显示，没函数不显示
+                long conditionKey = item.getConditionKey();
+                return conditionKey > 0 && item.getSrcType() != 2
+                        && haveFuncConditionKeyList.contains(conditionKey);
+            case PROCESS_TYPE:
+                return conformanceSourceType != ConformanceSourceType.SMART_PROCESS;
+            case DELETE:
+                return !isReference;
+            case VIEW_REFERENCE:
+                return isReference;
+            case EDIT_TIP:
+            case LOG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -842,47 +807,58 @@
      * 合规配置列表操作项
      *
      * @param conformanceSetTable
-     */
-    private void setConformanceSetListOperates(WeaTable conformanceSetTable) {
+     * @return 按添加顺序排列的操作项类型
+     */
+    private List<ListOperate> setConformanceSetListOperates(WeaTable conformanceSetTable) {
+        List<ListOperate> listOperates = new ArrayList<>();
         // Reference-picking mode gets no operations at all, which is why execute skips the
         // permission lists in that mode.
         if (isDeleteReference == 1) {
-            return;
+            return listOperates;
         }
 
         // *固定死,不可修改,label 操作1,label 操作2等 需要commands 里面需要匹配
         if (this.conformanceSourceType == ConformanceSourceType.CONFORMANCE
                 || this.conformanceSourceType == ConformanceSourceType.SMART_PROCESS) {
-            // Operation order here fixes the order of each row's permission list in execute;
-            // adding, removing or moving an operation needs the same change there.
-            conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(58936, "映射"), 0));
-        }
-        // Edit and mapping share index 0; the second argument is the index each operation passes
+            // Each row's permission list follows the order used here; a new operation needs a
+            // ListOperate value and a rule in isOperateVisible.
+            addOperate(conformanceSetTable, listOperates, ListOperate.MAPPING, SystemEnv.getHtmlLabelName(58936, "映射"), 0);
+        }
+        // Edit and mapping share index 0; the last argument is the index each operation passes
         // to its command.
-        conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53461, "编辑"), 0));
-        conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(64998, "编辑规则"), 1));
-        conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(91548, "编辑提示语"), 2));
+        addOperate(conformanceSetTable, listOperates, ListOperate.EDIT, SystemEnv.getHtmlLabelName(53461, "编辑"), 0);
+        addOperate(conformanceSetTable, listOperates, ListOperate.EDIT_RULE, SystemEnv.getHtmlLabelName(64998, "编辑规则"), 1);
+        addOperate(conformanceSetTable, listOperates, ListOperate.EDIT_TIP, SystemEnv.getHtmlLabelName(91548, "编辑提示语"), 2);
 
         if (this.conformanceSourceType == ConformanceSourceType.CONFORMANCE
                 || this.conformanceSourceType == ConformanceSourceType.SMART_PROCESS) {
             // Private deployments get a label that also covers SQL mapping; both labels share
             // index 7.
             if (wfDeployUtil.isPrivateDeploy(getTenantKey(this.user))) {
-                conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(119347, "函数/SQL映射"), 7));
+                addOperate(conformanceSetTable, listOperates, ListOperate.FUNC_MAPPING, SystemEnv.getHtmlLabelName(119347, "函数/SQL映射"), 7);
             } else {
-                conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(134682, "函数映射"), 7));
-            }
-        }
-        // Added for every source, though smart-process rows get a false entry for it in execute.
-        conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(91549, "编辑处理方式"), 3));
-
-        conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53465, "删除"), 4));
-
-        // Only risk rules get view-reference and log operations, matching the last entries execute
-        // adds to each risk-rule row's list.
+                addOperate(conformanceSetTable, listOperates, ListOperate.FUNC_MAPPING, SystemEnv.getHtmlLabelName(134682, "函数映射"), 7);
+            }
+        }
+        // Added for every source, though isOperateVisible hides it on smart-process rows.
+        addOperate(conformanceSetTable, listOperates, ListOperate.PROCESS_TYPE, SystemEnv.getHtmlLabelName(91549, "编辑处理方式"), 3);
+
+        addOperate(conformanceSetTable, listOperates, ListOperate.DELETE, SystemEnv.getHtmlLabelName(53465, "删除"), 4);
+
+        // Only risk rules get view-reference and log operations.
         if (this.conformanceSourceType == ConformanceSourceType.RISK_RULE) {
-            conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(58947, "查看引用"), 5));
-            conformanceSetTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(55632, "日志"), 6));
-        }
+            addOperate(conformanceSetTable, listOperates, ListOperate.VIEW_REFERENCE, SystemEnv.getHtmlLabelName(58947, "查看引用"), 5);
+            addOperate(conformanceSetTable, listOperates, ListOperate.LOG, SystemEnv.getHtmlLabelName(55632, "日志"), 6);
+        }
+        return listOperates;
+    }
+
+    /**
+     * Adds one operation to the table and records its type, so both lists keep the same order.
+     */
+    private void addOperate(WeaTable conformanceSetTable, List<ListOperate> listOperates, ListOperate operate,
+                            String label, int index) {
+        conformanceSetTable.getOperates().add(new WeaTableOperate(label, index));
+        listOperates.add(operate);
     }
 }
